The Today list tells the user almost nothing at section level. Each header shows only the day word and the date, so to learn how many projects are running or already done, the user has to scroll through the section and read every row. Each header should also say how many of its projects are in progress, how many are done and how many there are in total. The figures have to follow the same rules as the rows beneath them, and they have to stay correct when a project is started or paused from the list.

The header branch of `onBindViewHolder` builds its title from the day word, a slash and the formatted date, and puts it into `titleLabel`. Nothing about the section's contents goes into that string. The adapter already holds both sections as lists, so everything needed for a summary is at hand, and the missing part is counting and displaying it.

The main risk is that the header counts by one rule while the rows display by another. Today the done rule is spread over the project branch. It first calls `isTheDurationChecked` with today's or tomorrow's zero timestamp. It then narrows the result while setting the name, requiring either a stopped project with zero `uncheckedSeconds`, or a today row that has been checked today. The variable `projectIsFinished` is assigned in both steps. Copying that logic for the header would invite drift, so I want one predicate that both the row and the header call.

The in-progress rule needs the same treatment. A row is drawn as running when `project.isWorking` is true and it is either a tomorrow row or a today row not yet checked today. Counting bare `isWorking` flags would be wrong for the today section: a project that was checked today but is still working is not drawn as in progress there, and the header would claim a running project that no row shows.

Moving these two conditions into `isShownAsDone` and `isShownAsWorking` must not change any row. The second is the old expression with `isWorking` taken first and the section test shortened: `(isToday && !isTodayChecked) || !isToday` equals `!isToday || !isTodayChecked`. The first keeps both steps but returns false early when the duration is unchecked, which matches the old fall-through to the plain name. `projectIsFinished` can then be a `val`, and the later status test that reads it keeps its meaning.

A useful consequence is that no project can be counted as both running and done in one section. The done rule needs either a stopped project, which cannot be running, or a today row checked today, which the running rule excludes. The two figures in a header therefore never overlap, and together they never exceed the total.

An alternative would be to derive the running figure from the separator positions, because they already encode how many working rows lead each section. I decide against that. They serve row placement, they become null when nothing is working, and they are adjusted step by step on each start and pause. Nothing ties them to the condition that draws a row as running. A fresh count over a list of projects is cheap and reads the state the rows read.

For the wording I reuse the terms the rows already display, 进行中 and 已完成. The running part appears only when at least one project is running, because a zero adds noise. When something is done, the header shows done over total. When nothing is done, it shows only the total, since 0/2 would look odd in a tomorrow section that usually has nothing completed yet.

Take a today section with five projects, one running and two that satisfy the done rule. At present the title is the day word and the date, for example `今天 / ` followed by the date. With the summary it becomes that same text followed by ` · 进行中 1 · 已完成 2/5`. A tomorrow section with two untouched projects gets ` · 共 2 项` after its date.

The spans in the header run from index 3 to `titleStr.length`. If I append the summary before the `SpannableString` is created, it takes the same small size and typeface as the date, and the day word keeps its own style. The start offset stays valid because the summary comes after everything else. The comment above the spans has to mention the counts, since it currently says they cover only the slash and the date.

Binding alone is not enough, because starting or pausing a project changes the running figure, and possibly the done one. The success callbacks call `projectStatusChanged` for the tapped row, which is concerned with moving that row within its section, so I do not want to rely on it to rebind a header. I add a separate refresh right after it in both callbacks. On failure the project's status is not copied and the figures do not change, so that path only needs its existing error message.

The refresh has to cover both headers. A project due today and tomorrow can sit in both sections, and starting it from one of them can change the count in the other. With three today rows and two tomorrow rows, the headers are at positions 0 and 4. With an empty today section, the tomorrow header moves to 0, and there is no today header to notify. I compute both positions from `todayProjectCount` and `tomorrowProjectCount`, which return 0 for a missing list as well.

The same case also affects the other row. If the header of the second section says one project is running while that section's own row still shows its old state, the figure contradicts the list. So the refresh also looks up the same `cloudId` in the other list and rebinds that row if it exists. For a start made from the tomorrow section, where the same project is at index 2 of three today rows, that means position 3. I only rebind it and leave the order of the other section alone, because reordering belongs to the full rebuild.

Callers need no change. The today screen calls `configureProjectList` to rebuild the list, and it uses the two count functions to decide whether to show the beginner's guide, so I only read those functions and leave them as they are. Two things still have to be checked. Resetting a project's time probably leads the screen to rebuild the list, which would bring the headers up to date. The header layout probably has room for the longer text, but a narrow phone should confirm that.

Tests should pin down the agreement between header and rows. A today project that is working and already checked today must not raise the running figure, while the same project in the tomorrow section must. Starting one project should raise the figure by one, and pausing it should make the running part disappear. A project listed in both sections needs a case where it is started from the tomorrow row, with both headers and the today row checked afterwards. A section with nothing done should show the total and no fraction.

@@ -44,7 +44,10 @@
 import java.util.TimerTask
 
 /**
- * Holds two row kinds, HeaderViewHolder and MyViewHolder. The constructor's context is used for
+ * Holds two row kinds, HeaderViewHolder and MyViewHolder. Each header names the day and sums up
+ * its section: how many projects are in progress, how many are done and how many there are.
+ *
+ * The constructor's context is used for
  * inflation, resources, menus, notifications and service calls, so it must outlive the adapter's
  * use.
  */
@@ -331,11 +334,13 @@
             val now = DateUtils.getInstance().todayGSZeroTimestamp()
             // Tomorrow's date is today's zero timestamp plus 86400 seconds. Both prefixes have the
             // same length, so one span offset fits both titles.
-            val titleStr = if (viewType == this.ITEM_TODAY_HEADER) "今天 / " + DateUtils.getInstance().formatTodoHeader(now) else "明天 / " + DateUtils.getInstance().formatTodoHeader(now+24*3600)
+            val isTodayHeader = viewType == this.ITEM_TODAY_HEADER
+            val dateStr = if (isTodayHeader) "今天 / " + DateUtils.getInstance().formatTodoHeader(now) else "明天 / " + DateUtils.getInstance().formatTodoHeader(now+24*3600)
+            val titleStr = dateStr + this.sectionSummary(isTodayHeader)
 
             val ss =  SpannableString(titleStr)
-            // The spans start at index 3, covering the slash and the formatted date but not the
-            // day word. The size is 13 in dip units.
+            // The spans start at index 3, covering the slash, the formatted date and the section
+            // counts but not the day word. The size is 13 in dip units.
             ss.setSpan(AbsoluteSizeSpan(13, true), 3, titleStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss.setSpan(TypefaceSpan("pingfang_sc.ttf"), 3, titleStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.titleLabel.text = ss
@@ -363,25 +368,13 @@
                 project = this.tomorrowDataList!![realPosition]
             }
 
-            //1.检测项目是否是一个最终已完成项目，只显示删除栏
-            var projectIsFinished = false
-            if (isToday) {
-                val todayZeroTimestamp = DateUtils.getInstance().todayGSZeroTimestamp()
-                projectIsFinished = ProjectUtils.isTheDurationChecked(project, todayZeroTimestamp)
-            } else {
-                val tomorrowZeroTimestamp = DateUtils.getInstance().todayGSZeroTimestamp() + 24 * 3600
-                projectIsFinished = ProjectUtils.isTheDurationChecked(project, tomorrowZeroTimestamp)
-            }
-
             val isTodayChecked = ProjectUtils.isTodayChecked(project)
-            val uncheckedSeconds = project.uncheckedSeconds
-            //1.设置项目名称，已完成的项目要添加【已完成】字体
-            if (projectIsFinished && ((!project.isWorking && uncheckedSeconds != null && uncheckedSeconds == 0) || (isToday && isTodayChecked))) {
+            //1.设置项目名称，已完成的项目要添加【已完成】字体（与标题栏的已完成数量使用同一规则）
+            val projectIsFinished = this.isShownAsDone(project, isToday)
+            if (projectIsFinished) {
                 holder.nameLabel.text = ProjectUtils.getDoneProjectName(this.context!!, project.name!!)
-                projectIsFinished = true
             } else {
                 holder.nameLabel.text = project.name
-                projectIsFinished = false
             }
 
             //2.设置项目状态开始按钮
@@ -396,7 +389,7 @@
             }
 
             //3.设置项目状态
-            if (((isToday && !isTodayChecked) || !isToday) && project.isWorking) {
+            if (this.isShownAsWorking(project, isToday)) {
                 //显示技时器
                 holder.statusView.setBackgroundResource(R.drawable.bgr_project_status_working)
                 holder.deadLineLabel.setTextColor(ContextCompat.getColor(this.context!!, R.color.dark_blue))
@@ -520,6 +513,8 @@
                     }
 
                     this.projectStatusChanged(project, holder, isTodayProject, true)
+                    //更新标题栏的数量
+                    this.refreshSectionCounts(project, isTodayProject)
 
                     if (this.onStartProjectListener != null) {
                         this.onStartProjectListener!!.onStart()
@@ -553,6 +548,8 @@
                     }
 
                     this.projectStatusChanged(project, holder, isTodayProject, false)
+                    //更新标题栏的数量
+                    this.refreshSectionCounts(project, isTodayProject)
                 } else {
                     //失败修改项目状态
                     UIHelper.showError(this.context!!, "暂时无法停止项目，请重试")
@@ -731,6 +728,73 @@
         }
     }
 
+
+    /**
+     * Whether the row is drawn as in progress. A today row that was already checked today is not,
+     * even if its project is still working.
+     */
+    private fun isShownAsWorking(project: Project, isToday: Boolean): Boolean {
+        return project.isWorking && (!isToday || !ProjectUtils.isTodayChecked(project))
+    }
+
+    /**
+     * Whether the row is drawn with the done name. The duration containing the section's day must
+     * be checked, and the project must either be stopped with no pending seconds or, in the today
+     * section, be checked today. This never holds together with isShownAsWorking.
+     */
+    private fun isShownAsDone(project: Project, isToday: Boolean): Boolean {
+        val todayZeroTimestamp = DateUtils.getInstance().todayGSZeroTimestamp()
+        val sectionTimestamp = if (isToday) todayZeroTimestamp else todayZeroTimestamp + 24 * 3600
+        if (!ProjectUtils.isTheDurationChecked(project, sectionTimestamp)) {
+            return false
+        }
+
+        val uncheckedSeconds = project.uncheckedSeconds
+        return (!project.isWorking && uncheckedSeconds != null && uncheckedSeconds == 0) || (isToday && ProjectUtils.isTodayChecked(project))
+    }
+
+    /**
+     * Text appended to a header's date. For example, 5 projects with 1 in progress and 2 done give
+     * " · 进行中 1 · 已完成 2/5", and 2 untouched projects give " · 共 2 项".
+     */
+    private fun sectionSummary(isToday: Boolean): String {
+        val projects = (if (isToday) this.todayDataList else this.tomorrowDataList) ?: return ""
+        val workingCount = projects.count { this.isShownAsWorking(it, isToday) }
+        val doneCount = projects.count { this.isShownAsDone(it, isToday) }
+
+        //没有进行中的项目时不显示该数量
+        val workingStr = if (workingCount > 0) " · 进行中 $workingCount" else ""
+        //没有已完成的项目时只显示总数
+        val doneStr = if (doneCount > 0) " · 已完成 $doneCount/${projects.size}" else " · 共 ${projects.size} 项"
+        return workingStr + doneStr
+    }
+
+    /**
+     * Rebinds the headers after a project was started or paused. The project can be listed in both
+     * sections, so both headers are refreshed, and so is its row in the section that was not
+     * tapped. That row keeps its place.
+     */
+    private fun refreshSectionCounts(project: Project, isTodayProject: Boolean) {
+        val todayCount = this.todayProjectCount()
+        // The today header is always at 0. The tomorrow header takes that place when the today
+        // section is empty.
+        val tomorrowHeaderPosition = if (todayCount > 0) todayCount + 1 else 0
+
+        if (todayCount > 0) {
+            this.notifyItemChanged(0)
+        }
+        if (this.tomorrowProjectCount() > 0) {
+            this.notifyItemChanged(tomorrowHeaderPosition)
+        }
+
+        //同一个项目可能同时出现在另一个分组里
+        val otherList = if (isTodayProject) this.tomorrowDataList else this.todayDataList
+        val otherIndex = otherList?.indexOfFirst { it.cloudId == project.cloudId } ?: -1
+        if (otherIndex >= 0) {
+            val otherHeaderPosition = if (isTodayProject) tomorrowHeaderPosition else 0
+            this.notifyItemChanged(otherHeaderPosition + 1 + otherIndex)
+        }
+    }
 
     /**
      * Sets both the icon and the tag that the click handler and the paused test read.
